This base class is a TextureView, but it does nothing with its own SurfaceTexture. Every subclass that renders into it has to install its own listener and keep its own record of whether the surface exists and how large it is. Nothing refreshes the UI overlay when the surface appears or changes size, although overlay geometry depends on it. The base should track surface availability and size and give subclasses lifecycle hooks. It should refresh the overlay of a drawing view on those events, and a listener set from outside should still receive every surface event.

The class has two jobs today. It resolves the shared StateHandler and its EditorShowState, and it keeps itself in the overlay drawer list while it is attached and willDrawUi is true. Everything else a TextureView is for is left out: the SurfaceTexture lifecycle. No listener is installed. Nothing records whether a surface exists or what size it has. A subclass that wants to render must call setSurfaceTextureListener itself and duplicate that bookkeeping. Each subclass then decides on its own when the surface may be released.

The overlay side has the same gap. refreshOverlay exists and calls editorShowState.invalidateUiOverlay, but nothing in the base calls it when the surface changes. An overlay drawn over a surface that just became available, or just changed from portrait to landscape size, stays stale until something else triggers an invalidation. That hole belongs to this class, because it is the class that links the texture view to the overlay drawers.

I want the base to own one internal SurfaceTextureListener, installed at the end of the constructor, after editorShowState and density are set. It records surfaceAvailable, surfaceWidth and surfaceHeight and calls protected hooks: onSurfaceAvailable, onSurfaceSizeChanged, onSurfaceDestroyed and onSurfaceUpdated. Subclasses override only what they need. Small @AnyThread getters expose the tracked state. The three fields are volatile because render threads will probably poll them.

The internal listener is a private anonymous object held in a final field, not the class itself implementing SurfaceTextureListener. If the class implemented the interface, the public onSurfaceTexture* method names would land on every subclass. A subclass that already declares a method with one of those signatures would then override the base's tracking without meaning to. A private object avoids that collision, and the hook names are distinct from the interface methods.

The obvious alternative is to leave the listener slot alone and ask subclasses to call into the base from their own listeners. But that keeps the duplication and makes correctness depend on every subclass remembering to do it. The other option, letting the base listener be silently replaced whenever someone calls setSurfaceTextureListener, would break the tracking the moment a subclass or caller sets a listener. So setSurfaceTextureListener is overridden to store the argument as an external listener, and the internal listener forwards every event to it. getSurfaceTextureListener returns that external listener, so code that sets and reads a listener sees what it set, as before. In the constructor the internal listener goes through super.setSurfaceTextureListener, so the override does not capture it.

Forwarding order matters slightly. On available and on size change, the tracked fields are updated first. Then the subclass hook runs, then the external listener, and last the overlay refresh. That way everyone sees consistent values, and the refresh happens after the subclass has had a chance to adjust its state. On destroy, surfaceAvailable is cleared and the size reset to 0 before the hook runs, so a hook that asks isSurfaceAvailable gets false.

The release decision on destroy needs care. TextureView releases the SurfaceTexture when its listener is null or when the listener returns true. Because the internal listener is now always set, a plain subclass must still get release behaviour. So onSurfaceDestroyed returns true by default. When an external listener exists, it is always called, and its answer is combined with the hook's by logical and. Either party can keep the surface alive by returning false, and neither is skipped. A subclass with no hook override and no external listener therefore releases exactly as today.

The overlay refresh is gated by a small private helper that checks attached and willDrawUi. A view that does not draw UI, or is not attached, does not touch editorShowState through this path. That matches how setWillDrawUi only applies changes while attached. Surface callbacks arrive on the UI thread, and refreshOverlay is already marked @AnyThread, so calling it from there is safe.

Take an example. A subclass with willDrawUi true is attached, and a 1080 by 1920 surface becomes available. Under the present lines nothing happens in the base: no size is known and the overlay is not invalidated. Under the new lines, isSurfaceAvailable returns true, getSurfaceWidth returns 1080 and getSurfaceHeight returns 1920. onSurfaceAvailable runs with those values and invalidateUiOverlay is called once. If the surface is then resized to 1920 by 1080, the getters report 1920 and 1080, onSurfaceSizeChanged runs and the overlay is invalidated again.

Second example: the surface is destroyed while a caller has set an external listener that returns false. Today the caller's listener is the TextureView listener and false keeps the texture. With the new lines the hook returns true by default and the external listener returns false. The combination is false, so the texture is still kept, and the tracked state reads unavailable with size 0 by 0. With no external listener and no hook override, the result is true and the texture is released, the same as TextureView's behaviour with a null listener.

There are edge cases to note. An external listener set after the surface already exists does not receive a late onSurfaceTextureAvailable, which is the same as with a plain TextureView. Subclasses that call setSurfaceTextureListener(this) from their own constructor keep working, because their listener becomes the forwarded one and still gets every callback. The header comment describes what the base does, so it has to mention the surface tracking and the overlay refresh on surface changes. The only new import is android.graphics.SurfaceTexture.

A test should pin down several things. Surface availability and the reported size follow the available, size-changed and destroyed callbacks in order. Every callback reaches an external listener set through setSurfaceTextureListener, and getSurfaceTextureListener returns that listener. The destroy result is true by default and false whenever either the hook or the external listener returns false. invalidateUiOverlay is triggered on available and size change only while attached with willDrawUi true.

Nothing about attach, detach, setWillDrawUi or the StateHandler lookup changes. Those methods keep their order of registering, unregistering and drawer removal exactly as they stand.

@@ -3,11 +3,16 @@
  * view in EditorShowState's overlay drawers while attached and willDrawUi is true. Attaching
  * applies the overlay flag and then registers as a listener. Detaching unregisters and then always
  * removes the drawer. setWillDrawUi applies changes immediately only while attached.
+ * The base also listens to its own SurfaceTexture: it tracks whether a surface is available and
+ * its size, reports lifecycle changes to protected hooks, forwards every event to a listener set
+ * through setSurfaceTextureListener, and invalidates the overlay of an attached drawing view when
+ * the surface appears or changes size.
  */
 package ly.img.android.sdk.views.abstracts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.SurfaceTexture;
 import android.support.annotation.AnyThread;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
@@ -25,6 +30,58 @@
 
     protected boolean attached = false;
 
+    private volatile boolean surfaceAvailable = false;
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+
+    private TextureView.SurfaceTextureListener externalSurfaceListener = null;
+
+    private final TextureView.SurfaceTextureListener internalSurfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceAvailable = true;
+            onSurfaceAvailable(surface, width, height);
+            if (externalSurfaceListener != null) {
+                externalSurfaceListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+            refreshOverlayIfDrawing();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            onSurfaceSizeChanged(surface, width, height);
+            if (externalSurfaceListener != null) {
+                externalSurfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+            refreshOverlayIfDrawing();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            surfaceAvailable = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            boolean release = onSurfaceDestroyed(surface);
+            if (externalSurfaceListener != null) {
+                // Either side may keep the surface alive by returning false.
+                release = externalSurfaceListener.onSurfaceTextureDestroyed(surface) && release;
+            }
+            return release;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            onSurfaceUpdated(surface);
+            if (externalSurfaceListener != null) {
+                externalSurfaceListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
+
     /**
      * Initialized after the TextureView constructor has set the context, so the constructor body
      * can fetch EditorShowState from it.
@@ -45,6 +102,8 @@
         editorShowState = stateHandler.getStateModel(EditorShowState.class);
 
         density = getResources().getDisplayMetrics().density;
+
+        super.setSurfaceTextureListener(internalSurfaceListener);
     }
 
     /**
@@ -71,6 +130,41 @@
     @AnyThread
     public void refreshOverlay() {
         editorShowState.invalidateUiOverlay();
+    }
+
+    @AnyThread
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    @AnyThread
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    @AnyThread
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    protected void onSurfaceAvailable(SurfaceTexture surface, int width, int height) {
+
+    }
+
+    protected void onSurfaceSizeChanged(SurfaceTexture surface, int width, int height) {
+
+    }
+
+    /**
+     * Called after the surface is marked unavailable. Return false to keep the SurfaceTexture from
+     * being released.
+     */
+    protected boolean onSurfaceDestroyed(SurfaceTexture surface) {
+        return true;
+    }
+
+    protected void onSurfaceUpdated(SurfaceTexture surface) {
+
     }
 
     /**
@@ -134,4 +228,24 @@
         stateHandler.unregisterListener(this);
         onStateHandlerDetached(stateHandler);
     }
+
+    /**
+     * Keeps the internal surface tracking in place and forwards all surface events to the given
+     * listener, or to none if it is null.
+     */
+    @Override
+    public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        externalSurfaceListener = listener;
+    }
+
+    @Override
+    public TextureView.SurfaceTextureListener getSurfaceTextureListener() {
+        return externalSurfaceListener;
+    }
+
+    private void refreshOverlayIfDrawing() {
+        if (attached && willDrawUi) {
+            refreshOverlay();
+        }
+    }
 }
